Binding a diary icon takes a flag saying whether the icon is selected, but the flag has no effect: an icon bound as selected still comes up with the normal picture and does not report itself as selected. The caller has to select it again in a second step. Binding should honour the flag, so that an icon bound as selected immediately has the selected picture, text colour and state. Binding an icon that is currently selected as unselected should clear that selection. A fresh icon bound as unselected must look exactly as it does today.

bindIcon accepts isSelected and never reads it. Both the Weather and the Feeling case go straight to the normal drawable for the index, set the name, and leave. The signature promises a choice that the body does not make, and a caller who passes true gets no hint that the value was dropped.

Take Weather with index 2 and true on a new icon. Today the label gets getWeatherNomalIconId(2) and weatherNames[2], its colour is whatever it was before, and isSelected() still returns false. What the argument asks for is getWeatherSelectedIconId(2), the color_app_main text and isSelected() returning true, with the same name. That is what the new lines should give.

Everything needed for the selected look already exists in the three-argument setSelected. It moves the View state, picks between color_app_main and color_aa, and picks the drawable by type and position. So the gap is one of wiring: binding and selecting each carry their own drawable calls, and only the selecting side knows about the selected variants.

One option is to add a selected branch inside each case of the bindIcon switch. That would write the four drawable lookups a second time, next to a setSelected that already spells out setCompoundDrawablesWithIntrinsicBounds four times. Two places deciding which picture means selected is how this kind of mismatch starts, so I prefer one private helper, showDrawable, that takes type, index and the selected flag and does the single call on lbName. setSelected then shrinks to state, colour and that helper, and the switch in bindIcon is left with the names only.

The other obvious option is to have bindIcon always end in setSelected(isSelected, index, type). It is shorter, but it is not neutral for the existing use. The diary writing screen builds each icon and binds it with false, and today that leaves the text colour untouched. Going through setSelected would force color_aa onto every fresh icon. The starting colour probably comes from the layout, and I do not know that it equals color_aa, so an unconditional call could quietly change how the panels first look.

So bindIcon goes through setSelected only when there is a selection to apply or to remove: when the argument is true, or when the view is already selected. Otherwise it just shows the normal drawable. For Feeling, index 3 and false on a fresh icon, the present lines give getFeelingNomalIconId(3) and feelingNames[3] with colour and state left alone, and the new lines give exactly the same.

The second half of that condition matters when an icon is bound again. Suppose an icon is selected and is then bound as Feeling, index 1, false. Today it gets the normal drawable but keeps the main app colour and still answers true to isSelected(), which is a half-selected label. With the new condition it runs setSelected(false, 1, Feeling), so the state is cleared, the text turns color_aa and the drawable is the normal one for index 1. Here color_aa is the right choice, because it is the colour setSelected already uses for any deselected icon.

Inside bindIcon the parameter isSelected and the inherited method isSelected() share a name. Java keeps variables and methods apart, so the condition compiles and means what it says, but it does read oddly at first glance. I would rather put a short comment above it explaining why the fresh unselected case is kept separate than rename the parameter.

Order deserves a moment too. The present cases set the drawable before the text, and I keep that by doing the drawing ahead of the switch. An index outside the range therefore still reaches the icon provider first and the name array second, as now. In setSelected the View state still changes first, then the colour, then the drawable, for both types.

The rule that any type other than Weather counts as a feeling is preserved in the helper, since it moves over from setSelected unchanged. It does mean bindIcon now relies on that rule for the picture as well. With only Weather and Feeling as the cases handled there, nothing differs today, but somebody adding a third type would have to extend the helper along with the switch. The helper's comment should state the rule so that it is easy to find.

The comments need to follow. The file header describes binding as taking a type and an index, and the bindIcon comment says it sets the normal drawable, which stops being the whole story once true is honoured. The setSelected comment speaks of a feeling branch that will live in the helper, so it should talk about the drawables instead, and it is worth saying there that bindIcon may call it. The warning that position should match the bound index stays, because the three-argument method still trusts its caller on that.

A test should pin four cases. Binding Weather with true must ask the provider for the selected id at that index, set the main colour, show the matching name and report selected; the same goes for Feeling. Binding a fresh icon with false must ask only for the normal id and leave the text colour as it was. Binding a selected icon with false must end up unselected, in color_aa and with the normal drawable. Calling setSelected directly for both types and both flag values should give the same colours and ids as before, which guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws one weather or feeling choice as a label with its icon above the text, inflated from
- * view_diary_icon. A caller binds it with a type and an index. That index picks both the drawable
- * id from CalendarDataManager and the name from a string array. setSelected with position and type
+ * view_diary_icon. A caller binds it with a type, an index and whether it starts out selected. The
+ * index picks both the drawable id from CalendarDataManager and the name from a string array.
+ * setSelected with position and type
  * switches between the normal and selected drawable and between two text colours.
  */
 package com.mitedex.calnofen.calendar.main.ui.activity.diary2;
@@ -48,27 +49,23 @@
     }
 
     /**
-     * Sets the normal drawable on top of the label and the name for the index. Example: Feeling
-     * with index 3 shows getFeelingNomalIconId(3) and feelingNames[3].
+     * Sets the drawable on top of the label and the name for the index. Example: Feeling with
+     * index 3 shows feelingNames[3] under getFeelingSelectedIconId(3) if isSelected is true, and
+     * under getFeelingNomalIconId(3) if not. Binding as selected also sets the selected state and
+     * text colour; binding a selected icon as unselected clears them.
      */
     void bindIcon(Type type, int index, boolean isSelected) {
+        // A fresh unselected icon keeps the text colour it was inflated with.
+        if (isSelected || isSelected()) {
+            setSelected(isSelected, index, type);
+        } else {
+            showDrawable(type, index, false);
+        }
         switch (type) {
             case Weather:
-                binding.lbName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    iconProvider.getWeatherNomalIconId(index),
-                    0,
-                    0
-                );
                 binding.lbName.setText(weatherNames[index]);
                 break;
             case Feeling:
-                binding.lbName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    iconProvider.getFeelingNomalIconId(index),
-                    0,
-                    0
-                );
                 binding.lbName.setText(feelingNames[index]);
                 break;
         }
@@ -77,46 +74,33 @@
     /**
      * Updates the View selected state, then repaints. Selected uses the main app colour and the
      * selected drawable; unselected uses color_aa and the normal drawable. Every type other than
-     * Weather takes the feeling branch. The position should equal the index given to bindIcon, or
+     * Weather takes the feeling drawables. bindIcon calls this for an icon that starts selected or
+     * was selected before. The position should equal the index given to bindIcon, or
      * the drawable will not match the label's name.
      */
     public void setSelected(boolean selected, int position, Type type) {
         super.setSelected(selected);
+        int colorId = selected ? R.color.color_app_main : R.color.color_aa;
+        binding.lbName.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        showDrawable(type, position, selected);
+    }
+
+    /**
+     * Puts the normal or selected drawable for the index above the text. Every type other than
+     * Weather is drawn as a feeling.
+     */
+    private void showDrawable(Type type, int index, boolean selected) {
+        int iconId;
         if (type == Type.Weather) {
-            if (selected) {
-                binding.lbName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_app_main));
-                binding.lbName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    iconProvider.getWeatherSelectedIconId(position),
-                    0,
-                    0
-                );
-            } else {
-                binding.lbName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_aa));
-                binding.lbName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    iconProvider.getWeatherNomalIconId(position),
-                    0,
-                    0
-                );
-            }
-        } else if (selected) {
-            binding.lbName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_app_main));
-            binding.lbName.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                iconProvider.getFeelingSelectedIconId(position),
-                0,
-                0
-            );
+            iconId = selected
+                ? iconProvider.getWeatherSelectedIconId(index)
+                : iconProvider.getWeatherNomalIconId(index);
         } else {
-            binding.lbName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_aa));
-            binding.lbName.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                iconProvider.getFeelingNomalIconId(position),
-                0,
-                0
-            );
+            iconId = selected
+                ? iconProvider.getFeelingSelectedIconId(index)
+                : iconProvider.getFeelingNomalIconId(index);
         }
+        binding.lbName.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
     }
 
     void setTextMargin(int margin) {
